The sticker category strip can't be reused or asked about its state. The assets folder and the list of category files are fixed when the adapter is built, so switching to another sticker folder means building a new adapter. getItem always returns null and every row reports id 0, so code holding the AdapterView cannot find out which category file a row stands for. Nothing tells a caller which category is currently selected or where its image lives. The strip should be able to switch to another folder in place, report the file behind each row, and report the current selection.

Today the adapter takes a context, a list of file names, a folder name and a colour, and keeps all of them for good. getView builds an assets:// address by joining "assets://", selFolderName, a slash and the row's file name, hands it to the universal image loader, and tags the CircleImageView with the bare file name. The only later changes the adapter accepts are clear, which empties the shared list without redrawing, and setSel, which stores a new index and redraws so the accent border moves. Nothing can point the adapter at a different folder.

The adapter also gives little back. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView's getItemAtPosition therefore yields null, and a click listener has to dig the file name out of the view tag. Any click listener that relies on the id gets the same 0 for every row. The selected index lives only in the package-private pos field, so outside code cannot read the current selection through the adapter's own surface.

I want one coherent category API. The folder and the list can be swapped together. getItem returns the file name. getItemId returns the position. The adapter can report the selected index, the selected file name and the selected image's assets address.

For getItem I return list.get(i), exactly the string getView already loads and tags, so the item, the tag and the image source stay the same string. For getItemId I return i. The rows have no natural key, and BaseAdapter's hasStableIds default stays false, so position-as-id is the conventional choice. For example, with folder "grid" and list ["a.png", "b.png"], getItem(1) gives null today and will give "b.png". getItemId(1) gives 0 today and will give 1.

Building the address in two places invites drift. Once the selected category's address is exposed, it must match the address the row loaded its image from. So I move the concatenation into a small private helper that reads selFolderName at call time, and both getView and the new selected-address accessor use it. In getView I also read list.get(i) once into a local and use it for the address and the tag. This changes nothing about what is loaded: "grid" and "a.png" still give "assets://grid/a.png".

For switching folders I add a method that takes the new folder name and the new list. It stores both, puts pos back to 0 and calls notifyDataSetChanged. Resetting to 0 matches the constructor default, where the first category wears the accent border until setSel is called. A fresh folder should therefore look exactly like a freshly built adapter. Keeping the old index would be wrong. Index 3 in one folder has nothing to do with index 3 in another, and it might be past the end of the new list.

I considered copying the incoming list instead of keeping the reference. The field comment says the caller's list object is kept, so clear also empties the caller's list, and callers may depend on that sharing. A copy on swap would make the two entry points behave differently. The new method keeps the reference just as the constructor does. I extend that comment, and the comments on pos and selFolderName, so they no longer suggest the values are fixed after construction. The comment in getCount says the list comes from the constructor, which stops being the whole truth, so it now names both sources.

The selection accessors need care with the bounds. setSel does not validate its argument, and the program really does set index 1 on a list with a single entry, where no row is marked at all. I leave setSel alone so that call keeps working and keeps marking nothing. The accessor for the selected index simply returns pos, so it reports 1 in that case. The accessor for the selected file name checks pos against zero and list.size(). It returns null whenever the index does not point at a row of the current list. With the one-entry list and setSel(1), the check is 1 >= 1, so the answer is null rather than an IndexOutOfBoundsException. The selected-address accessor builds on that and returns null in the same case, otherwise the helper's address.

clear stays as it is. Its comment promises an empty shared list without a redraw, and the program calls it right after setSel(1). Changing its redraw or its effect on pos is not part of this feature and could change what that sequence observes. After clear, pos may point past the empty list. The file-name accessor then returns null because 1 >= 0 fails the bound, which is the honest answer.

A folder-name getter rounds this out. Code that switches folders can ask which folder is current instead of tracking it separately, and the value is the same selFolderName that getView and the address helper read. The text array and selectedTextColor stay untouched. They belong to labelling and colouring, not to which category is loaded or selected.

Edge cases. getItem on an out-of-range index throws from list.get, like any adapter whose data is a list. AdapterView only asks for positions below getCount, so that is acceptable and matches getView, which already indexes the list the same way. Passing null as the new list to the swap method would make getCount throw, just as passing null to the constructor does today. The getCount comment already states that dependency and I keep it. Swapping to an empty list leaves pos at 0, and the selected file name is null because 0 >= 0.

Tests should pin down the following. getItem returns the list entry and getItemId returns the position. After setSel(1) on a one-entry list, the selected index is 1 and the selected file name and address are null. After setSel(1) on two entries, the selected name is the second file and the address is "assets://" plus the folder, a slash and that name. After swapping to another folder and list, getCount follows the new list, the selected index is back to 0, the folder getter reports the new name, and the first row carries the accent border. The existing checks still hold: a count of 1 for a one-entry list, no mark after setSel(1), and clear emptying the caller's list.

@@ -19,15 +19,20 @@
 public class StickerCatAdapter extends BaseAdapter {
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
+    /**
+     * selFolderName is the assets folder the rows load from; setCategories can replace it.
+     */
     String path, selFolderName;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
      * pos defaults to 0, so the first category has the accent border until setSel is called.
+     * Replacing the categories through setCategories puts it back to 0.
      */
     int pos, selectedTextColor;
     /**
      * The caller's list object itself is kept, so clear also empties the caller's list.
+     * setCategories swaps in the new list object the same way, without copying it.
      */
     private List<String> list;
     String[] text;
@@ -47,19 +52,26 @@
 
     @Override
     public int getCount() {
-        // The list comes from the constructor, so this depends on the caller passing a non-null
-        // list.
+        // The list comes from the constructor or setCategories, so this depends on the caller
+        // passing a non-null list.
         return list.size();
     }
 
+    /**
+     * Returns the file name of the category at row i, as stored in the list, so an
+     * AdapterView can hand it out through getItemAtPosition.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
+    /**
+     * Rows have no ids of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,8 +92,9 @@
         }
 
 
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(i), viewHolder.image, options);
-        viewHolder.image.setTag(list.get(i));
+        String name = list.get(i);
+        imageLoader.displayImage(assetUri(name), viewHolder.image, options);
+        viewHolder.image.setTag(name);
 
         // The selected row gets the colorAccent border and every other row a transparent one,
         // which also removes a border left on a recycled view.
@@ -111,6 +124,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setSel, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected category, or null when the selected index
+     * does not point at a row of the current list.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the assets:// address of the selected category, built the same way as the
+     * address each row loads its image from, or null when nothing valid is selected.
+     */
+    public String getSelectedAssetUri() {
+        String name = getSelectedItem();
+        return name == null ? null : assetUri(name);
+    }
+
+    /**
+     * Returns the assets folder the category images are loaded from.
+     */
+    public String getFolderName() {
+        return selFolderName;
+    }
+
+    /**
+     * Points the adapter at another assets folder and list of file names, moves the
+     * selection back to the first row and redraws. The list object is kept as it is,
+     * like the one passed to the constructor.
+     */
+    public void setCategories(String folderName, List<String> slist) {
+        this.selFolderName = folderName;
+        this.list = slist;
+        this.pos = 0;
+        notifyDataSetChanged();
+    }
+
+
+    private String assetUri(String name) {
+        return "assets://" + selFolderName + "/" + name;
+    }
+
 
     static class ViewHolder {
         public CircleImageView image;
